When the save-and-reload test fails, the JUnit output says only which values differed, such as "expected 8 but was 0". It does not say which field was wrong: the school count, a school field, a student field or a menu title. The menu helper also dies with a bare ClassCastException when it meets a stray element. Failures should name what went wrong, so a broken persistence path or a bad menu entry is clear from the report alone.

The reload test makes a long run of bare assertEquals calls after `appState.init` rebuilds the singleton. Several of them compare the same kind of value. The school count and the available-schools count are both small ints. The ICA school and student 0 are both expected to carry status code 8. The GRADES and NOTICES titles are both strings. If one fails, the report gives only the values, for example "expected:<8> but was:<0>", plus a line number. That number points into a block whose meaning lives in the nearby comments. A reader of a CI log has to open the source to learn whether the school or the student lost its code, or whether the count changed because schools were loaded twice.

The `ids` helper has a similar gap. It casts each element of a raw `List` to `MenuItem2`. Its own comment admits that a foreign element throws ClassCastException. That exception names the two classes but not where in the menu the element sat, or which school's menu was being built. For a menu assembled from a role list, the position is the useful clue.

I don't want to add logging to the production class for this. The file's job is to assert behaviour, and a JUnit assertion message is the diagnostic that reaches the report. So I give each post-reload assertEquals a short message that names the field and its owner. The count check also names its likely cause, a second load. In `ids` I switch to an indexed loop and assert `item instanceof MenuItem2` before the cast. The message gives the index and the runtime class, or "null" for a null element. A null fails `instanceof`, so it is caught too rather than slipping through to `getType`. The cast stays, now guarded. I update the Javadoc, because "throws ClassCastException" would no longer be true: the test now fails with an AssertionError. `assertTrue` is already imported, so no import changes.

Nothing in the expected values changes. Every assertion keeps the same expected and actual arguments and only gains a leading message string. The int overload resolves to `assertEquals(String, long, long)`, as it does today without the message. `ids` still returns the same list in the same order for a well-formed menu. The ICA assertion therefore still compares against the twelve-item list. `ids` is never handed the null that `getMenuItemsForSchool(" ")` returns, since that case is asserted with `assertNull` directly.

Take a reload that drops the status code. Today the report says "expected:<8> but was:<0>". With the change it says "ICA school status code after reload expected:<8> but was:<0>", or the same with "student 0" when the parcel is at fault. Now take a menu whose third entry is a plain String. Today the report is a ClassCastException from String to MenuItem2. It will instead say "menu item 2 is java.lang.String, not a MenuItem2".

@@ -57,23 +57,23 @@
         // Calling init again rebuilds the state from what the save calls just wrote, the same way
         // a restart would.
         appState.init(RuntimeEnvironment.getApplication());
-        assertEquals(schools, appState.getSchools().size());
-        assertEquals("OK", appState.findSchool("SSM").getPhone());
+        assertEquals("school count after re-init (saved schools loaded twice?)", schools, appState.getSchools().size());
+        assertEquals("SSM phone after reload", "OK", appState.findSchool("SSM").getPhone());
         ProviderInfo school = appState.findSchool("ICA");
         // The user name kept in the hours field survives the reload. The count saved as 0 by
         // loggedInStudent comes back as 8, for both the school and its student, and getStatusLabel
         // maps 8 to "Offline".
-        assertEquals("parent@example.com", school.getHours());
-        assertEquals(8, school.getCount().intValue());
+        assertEquals("ICA school user name (hours field) after reload", "parent@example.com", school.getHours());
+        assertEquals("ICA school status code after reload", 8, school.getCount().intValue());
         ProviderInfoParcel student = appState.getStudent(0);
-        assertEquals("Maria", student.getPhone());
-        assertEquals(8, student.getCount().intValue());
-        assertEquals("Report Card", appState.findMenuItem("GRADES").getTitle());
+        assertEquals("student 0 name (phone field) after reload", "Maria", student.getPhone());
+        assertEquals("student 0 status code after reload", 8, student.getCount().intValue());
+        assertEquals("GRADES menu title after reload", "Report Card", appState.findMenuItem("GRADES").getTitle());
         // NOTICES was not renamed, so its default title must stay beside the edited GRADES title.
-        assertEquals("Messages", appState.findMenuItem("NOTICES").getTitle());
+        assertEquals("NOTICES default menu title after reload", "Messages", appState.findMenuItem("NOTICES").getTitle());
         // Only ICA was given account fields in this test, and exactly one school is reported
         // available after the reload.
-        assertEquals(1, appState.getAvailableSchools().size());
+        assertEquals("available schools after reload", 1, appState.getAvailableSchools().size());
     }
 
     @Test
@@ -104,11 +104,15 @@
 
     /**
      * Maps a raw menu list to the item type strings so whole menus can be compared as lists. Any
-     * element that is not a MenuItem2 throws ClassCastException.
+     * element that is not a MenuItem2 fails the test with a message naming its position and
+     * runtime class.
      */
     private static List<String> ids(List menu) {
         List<String> ids = new ArrayList<>();
-        for (Object item : menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            Object item = menu.get(i);
+            assertTrue("menu item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a MenuItem2", item instanceof MenuItem2);
             ids.add(((MenuItem2) item).getType());
         }
         return ids;
